The share tests accept any link that starts with the server's base URL and an underscore. A link with nothing after the underscore passes, and so does one that always points at the same article, so readers could send friends to the wrong story while the tests stay green.

I want the tests to establish that two different articles go out to other apps under two different links, and that a tweet about an article carries the same link the app chooser sends for it. All existing checks on the chooser, Twitter and Facebook must stay.

The chooser test ends by requiring that the shared text starts with the title, a blank line, the server's base URL and an underscore. The Twitter test requires only that the tweet contains a space followed by the same base URL and underscore. Neither looks at what comes after the underscore, and that is the only part that can tell one article from another.

That makes the link checks weaker than the test names suggest. The chooser test says it sends the article link, yet its assertion would hold for a link to any article on the server. The title in front of it is pinned, so a mismatch between the title and the link is exactly the kind of fault that slips through: the text reads correctly and the link opens something else.

Take a concrete case. Suppose the shared text is the transit budget title, a blank line, then the base URL and an underscore with nothing behind it. The present `startsWith` check compares precisely those characters, so it returns true and the test passes. With the link pulled out of the text and required to be longer than the base URL plus underscore, the two lengths are equal, the comparison is false, and the test fails with the text as its message.

A second case: the app appends 12 for every article. Sharing the top story gives the base URL, an underscore and 12, and sharing the clinics article gives the same string. Today the chooser test passes, because nothing compares two articles. Under the new chooser case the two extracted links are equal, so `assertNotEquals` fails. That is the fault I most want caught, since a length check alone would let it through.

I could write out the exact link expected for the first top story. I decide against that, because the test would then have to know the identifier the test server gives that article and the exact form of everything after the underscore. Comparing links with each other needs neither. It states the property readers depend on, namely that a link belongs to one article, and it survives a change in how identifiers look.

For the second article I reuse the one the Facebook test already creates, in topic 77. Its comment there says it is alone in its topic, so opening that topic and tapping the first row lands on it without any guess about ordering. Its title now matters in several tests, so it becomes `CLINICS_TITLE` next to `TITLE`, and the Facebook test uses the constant both when it adds the article and when it checks the start of the message.

In the chooser comparison I share the top story before adding the clinics article. A newly added article might also turn up among the top stories, and I would rather not depend on where the server puts it. Both shared texts are also checked for their own titles, so if either screen shows the wrong article the test says so directly, and does not report a confusing link comparison.

Twitter needs its own case, because the tweet is a different text and its link is checked separately today. The useful statement is that a reader gets the same link whichever way the article is shared. So the new case offers a tweet about the clinics article, opens the same article again, sends it through the chooser, and expects the two extracted links to be equal. Using the clinics article and not the top story means a tweet that always links to the first top story would fail.

That equality rests on the app building both links in the same way. The existing checks already expect the same beginning in both places, so this is probably so, but it has to be confirmed when the case first runs. If Twitter were meant to receive a different form of link on purpose, this expectation would be the one to revisit; the chooser comparison does not depend on it.

Extraction needs a clear end as well as a clear start. `linkIn` begins at the first occurrence of the base URL plus underscore and stops at the next white space, so a line or word following the link does not become part of it. For a tweet ending in the link there is no white space left, and the split simply returns the remainder. If the prefix is missing altogether, `indexOf` gives -1 and the assertion fails before any substring is taken.

The new cases need steps that currently sit inside single tests: opening the panel and picking the first app, caching the Twitter names, and coming back from the sign-in. I move these into small helpers and let the existing tests call them. Copying them would leave two versions of the sign-in result, with its extra keys, to keep in step. The check that the Twitter button starts `TwitterActivity` moves along with the sign-in, so it now guards both Twitter cases.

The order of steps in the existing Twitter test stays as it is: the names are cached first, then the article is opened, then the button is tapped and the result handed back. In the chooser test, showing the panel and hiding it through its container remain in place ahead of the shared steps. The package check and the `startsWith` check on title and link are kept, because they pin the layout of the text, which `linkIn` does not.

In the new Twitter case I do the tweet first and the chooser second, each on a freshly opened screen. Reusing one screen would make the case depend on the panel's state after the sign-in returns, and on whether the share menu item shows the panel again or toggles it. Two screens of the same article avoid both questions. I also leave the tweet unsent, since the existing test already covers sending it and the closing of the dialog.

Facebook gets no link comparison. Its present check pins the title and a blank line at the start of the offered message, and nothing there says that a link follows in the message itself; it may well travel separately with the post. Demanding one would be inventing a rule. The comment at the top does need to say what the link checks now establish, since comparing against the base URL is no longer the whole of it.

@@ -3,13 +3,15 @@
  * the panel and a tap on its container hides it. "More" goes through a chooser to an installed
  * app. The Twitter button signs in through TwitterActivity and offers a tweet, and the Facebook
  * button offers a post. openFirstArticle builds a list from a stream intent, clicks its first row
- * and returns the detail screen once the article has loaded, and link checks compare against the
- * ApiServerRule server's base URL.
+ * and returns the detail screen once the article has loaded. Link checks compare against the
+ * ApiServerRule server's base URL, and also establish that two articles go out under different
+ * links and that a tweet carries the same link as the chooser.
  */
 package com.talrabex.privelor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareArticleTest {
     /**
-     * Title of the first top story; the chooser test expects the shared text to start with it.
+     * Title of the first top story; the chooser tests expect the shared text to start with it.
      */
     private static final String TITLE = "Parliament passes new transit budget after late-night session";
+
+    /** Title of the article that tests add to topic 77 when they need one besides the top story. */
+    private static final String CLINICS_TITLE = "Quiet week for the city's clinics";
 
     @Rule public ApiServerRule api = new ApiServerRule();
 
@@ -64,29 +69,34 @@
         detail.findViewById(R.id.share_layout_container).performClick();
         assertFalse(panel.isShown());
 
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        detail.findViewById(R.id.btn_moreShare).performClick();
-        Intent sent = Flow.pickFirstShareApp(detail);
+        Intent sent = shareThroughChooser(detail);
         assertEquals("com.example.chat", sent.getComponent().getPackageName());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(TITLE + "\n\n" + api.server().baseUrl() + "_"));
     }
 
     @Test
+    public void chooserSendsEachArticleUnderItsOwnLink() throws Exception {
+        Flow.guest();
+        Flow.installShareApp("com.example.chat", "Chat");
+        ArticleDetailActivity topStory = openFirstArticle(IntentProvider.createTopStoriesIntent(RuntimeEnvironment.getApplication()));
+        String topStoryText = shareThroughChooser(topStory).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(topStoryText, topStoryText.startsWith(TITLE + "\n\n"));
+
+        // Added only now, so that it cannot take the first row of the top stories above.
+        api.server().store().addArticle(CLINICS_TITLE, 301, 77);
+        ArticleDetailActivity clinics = openFirstArticle(IntentProvider.createTopicIntent(RuntimeEnvironment.getApplication(), "topic", 77, "Sexuality"));
+        String clinicsText = shareThroughChooser(clinics).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(clinicsText, clinicsText.startsWith(CLINICS_TITLE + "\n\n"));
+        assertNotEquals(linkIn(topStoryText), linkIn(clinicsText));
+    }
+
+    @Test
     public void twitterShareSignsInThenOffersTheTweetWithTheLink() throws Exception {
         Flow.guest();
-        // the names twitter4j looked up at the first tweet (cached by TwitterShareDialog)
-        PrefUtil.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("myTwitterUserName", "Demo Reader").putString("myTwitterScreenName", "demoreader").commit();
+        cacheTwitterNames();
         ArticleDetailActivity detail = openFirstArticle(IntentProvider.createTopStoriesIntent(RuntimeEnvironment.getApplication()));
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        detail.findViewById(R.id.btn_shareToTw).performClick();
-        Intent signIn = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TwitterActivity.class.getName(), signIn.getComponent().getClassName());
-        // Hands back a successful TwitterActivity result carrying the token and secret under the
-        // keys the detail screen reads, without building TwitterActivity itself.
-        shadowOf(detail).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("key_ouauth_token", "tw-token-1").putExtra("key_ouauth_token_secret", "tw-secret-1"));
+        signInFromTwitterButton(detail);
 
         // The screen name shown is the cached one from prefs with "@" in front.
         assertEquals("@demoreader", ((TextView) detail.findViewById(R.id.screen_name)).getText().toString());
@@ -100,10 +110,27 @@
     }
 
     @Test
+    public void tweetCarriesTheLinkTheChooserSends() throws Exception {
+        Flow.guest();
+        Flow.installShareApp("com.example.chat", "Chat");
+        cacheTwitterNames();
+        api.server().store().addArticle(CLINICS_TITLE, 301, 77);
+        ArticleDetailActivity tweeting = openFirstArticle(IntentProvider.createTopicIntent(RuntimeEnvironment.getApplication(), "topic", 77, "Sexuality"));
+        signInFromTwitterButton(tweeting);
+        String tweet = ((EditText) tweeting.findViewById(R.id.tweet_message)).getText().toString();
+
+        // The same article on a fresh detail screen, whose share panel has not been used yet.
+        ArticleDetailActivity choosing = openFirstArticle(IntentProvider.createTopicIntent(RuntimeEnvironment.getApplication(), "topic", 77, "Sexuality"));
+        String text = shareThroughChooser(choosing).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(CLINICS_TITLE + "\n\n"));
+        assertEquals(linkIn(text), linkIn(tweet));
+    }
+
+    @Test
     public void facebookShareOffersTheArticleAndPostsIt() throws Exception {
         Flow.guest();
         Flow.facebookSdkHoldsToken("fb-token-1");
-        api.server().store().addArticle("Quiet week for the city's clinics", 301, 77); // no picture, alone in its topic
+        api.server().store().addArticle(CLINICS_TITLE, 301, 77); // no picture, alone in its topic
         // Opening topic 77, the same id passed to addArticle above, makes that article the first
         // row of the list.
         ArticleDetailActivity detail = openFirstArticle(IntentProvider.createTopicIntent(RuntimeEnvironment.getApplication(), "topic", 77, "Sexuality"));
@@ -115,11 +142,47 @@
 
         EditText message = (EditText) detail.findViewById(R.id.message);
         // The offered message starts with the article title and a blank line.
-        assertTrue(message.getText().toString().startsWith("Quiet week for the city's clinics\n\n"));
+        assertTrue(message.getText().toString().startsWith(CLINICS_TITLE + "\n\n"));
         detail.findViewById(R.id.post).performClick();
         assertEquals("Posting into your Facebook timeline", ShadowToast.getTextOfLatestToast());
         // After posting, the post button is gone, showing that the Facebook dialog closed.
         assertNull(detail.findViewById(R.id.post));
+    }
+
+    /** Shares the open article through "More" and returns the intent sent to the first app. */
+    private static Intent shareThroughChooser(ArticleDetailActivity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        detail.findViewById(R.id.btn_moreShare).performClick();
+        return Flow.pickFirstShareApp(detail);
+    }
+
+    /** The names twitter4j looked up at the first tweet (cached by TwitterShareDialog). */
+    private static void cacheTwitterNames() {
+        PrefUtil.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("myTwitterUserName", "Demo Reader").putString("myTwitterScreenName", "demoreader").commit();
+    }
+
+    /** Taps the Twitter button of the share panel and returns from the sign-in that it starts. */
+    private static void signInFromTwitterButton(ArticleDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        detail.findViewById(R.id.btn_shareToTw).performClick();
+        Intent signIn = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TwitterActivity.class.getName(), signIn.getComponent().getClassName());
+        // Hands back a successful TwitterActivity result carrying the token and secret under the
+        // keys the detail screen reads, without building TwitterActivity itself.
+        shadowOf(detail).receiveResult(signIn, Activity.RESULT_OK, new Intent()
+                .putExtra("key_ouauth_token", "tw-token-1").putExtra("key_ouauth_token_secret", "tw-secret-1"));
+    }
+
+    /** The article link in a shared text, from the server's base URL up to the next white space. */
+    private String linkIn(String text) {
+        String prefix = api.server().baseUrl() + "_";
+        int start = text.indexOf(prefix);
+        assertTrue(text, start >= 0);
+        String link = text.substring(start).split("\\s", 2)[0];
+        // The prefix is common to all articles, so a link that ends with it names none of them.
+        assertTrue(text, link.length() > prefix.length());
+        return link;
     }
 
     /** A stream list (top stories as the start opens it, or a topic) and a tap on its first article. */
